When the radio does not play, the log says almost nothing about why. A player error looks the same as a normal stop, a recording request without a URL goes through silently, and intermediate player states leave no trace. Make the log show which stream was requested, whether it is live or a recording, which states it reached and how long after starting. It should also distinguish a stream that never started from one that broke off. Do not write the query part of a recording URL to the log. Playback, broadcasts and the notification must behave as they do now.

Everything the service learns about playback arrives in `onStateChanged`, and that function acts without recording anything. `STATE_STOPPED` and `STATE_ERROR` share one branch, so a failing stream and a deliberate stop leave the same trace in the log, which is none. Any state other than those two and `STATE_PLAYING` matches no branch at all. A player that stays in some connecting or buffering state therefore cannot be told apart from one that never reported anything.

The broadcasts do not fill this gap. The player screen listens for `RADIO_PLAYING` and `RADIO_STOP` and only checks whether the action is `RADIO_PLAYING`, so an error reaches it as a plain "not playing". That is reasonable for a button, and I don't want to change what receivers get. The distinction belongs in the log, and the state callback is the right place for it because every stream passes through there, live or recorded.

The request side has a gap of its own. In `onStartCommand`, a `play_url` intent without `extra_url` puts null into the settings, and the existing comment even says so. That is a caller's mistake, but it would surface later, if at all, as a player failure with no link to its cause. I add a warning at that point and still pass the null on, because refusing to play would change behaviour. For the live path I log that the request is waiting for the config, since otherwise a config that never arrives looks like a start command that never came.

For an error, the most useful fact is whether the stream had ever played. `isPlaying` looks like the obvious source, but the assignments in `play` set up the new show without touching it. If one stream is playing and another is requested, `isPlaying` may still be true from the first when the second fails, and the log would then claim that the second one broke off. So I keep a separate `hasPlayed`, cleared in `play` and set on `STATE_PLAYING`. It feeds only the log, which leaves `isPlaying` and the broadcast condition alone.

Timing gets the same treatment. `play` stores the moment it sets up the new stream, and each state message reports the milliseconds since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment would otherwise produce nonsense durations. The figure covers the life of the current player, including any buffering, and is not pure listening time. If a replaced player could still deliver a late callback, its message would carry the new show's name. Whether the library does that still has to be checked.

Take a `play_url` intent with `extra_show` set to "Night Mix" and no `extra_url`. Today null goes into the settings and nothing is written. With the new code the same null goes in, preceded by the warning "play_url without extra_url for Night Mix". Now take a live station titled "Main" whose player reports `STATE_ERROR` 1500 ms after the start without ever playing. Today that error leaves no log entry. The new code writes "live Main failed to start after 1500 ms", and had it reached `STATE_PLAYING` first, the text would be "live Main broke off after 1500 ms".

Recording URLs need some care, because a query string may carry a signature or a session value. I log only the part before the question mark, which still identifies the file, while the player receives the full URL. A show without a title is logged as "recording without title" so that the message doesn't end in a bare null. Since titles are passed as arguments and not built into the format string, a percent sign in one does no harm.

A test with a planted Timber tree should pin down the two error texts, including the case where a second stream fails after the first has played. It should also check that a URL with a query is logged without it while the settings keep it whole, and that an unhandled state produces a debug message but no broadcast. The comment above `onStateChanged` says that any other state is ignored, which stops being accurate once those states are logged, so I reword it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.tritondigital.player.TritonPlayer
 import com.valraro.qdance.R
@@ -51,6 +52,13 @@
     private var player: TritonPlayer? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * When the current stream was started, in elapsedRealtime milliseconds, and whether it has
+     * played since. Both serve only the log; isPlaying may still describe the previous stream.
+     */
+    private var startedAt = 0L
+    private var hasPlayed = false
+
     var isPlaying = false
         private set
     var isLive = false
@@ -80,11 +88,19 @@
         // the previous show title, or the app name if there was none.
         startForeground(NOTIFICATION_ID, notification())
         if (intent?.action == ACTION_PLAY_URL) {
-            // If the URL extra is missing, null goes into the settings.
-            val settings = Bundle().apply { putString(TritonPlayer.SETTINGS_STREAM_URL, intent.getStringExtra(EXTRA_URL)) }
+            val url = intent.getStringExtra(EXTRA_URL)
+            if (url == null) {
+                // null still goes into the settings; the warning links a later failure to its cause.
+                Timber.w("%s without %s for %s", ACTION_PLAY_URL, EXTRA_URL, intent.getStringExtra(EXTRA_SHOW))
+            } else {
+                // The query may carry a signature or a session, so it stays out of the log.
+                Timber.d("recording requested: %s", url.substringBefore('?'))
+            }
+            val settings = Bundle().apply { putString(TritonPlayer.SETTINGS_STREAM_URL, url) }
             play(settings, false, intent.getStringExtra(EXTRA_SHOW), intent.getStringExtra(EXTRA_ARTIST), intent.getStringExtra(EXTRA_IMAGE))
         } else {
             // No action, or auto_play at start-up: the live station.
+            Timber.d("live station requested, waiting for the config")
             contentRepository.config()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
@@ -116,6 +132,9 @@
         showTitle = title
         this.artist = artist
         imageUrl = image
+        startedAt = SystemClock.elapsedRealtime()
+        hasPlayed = false
+        Timber.i("starting %s", streamLabel())
         player = TritonPlayer(this, settings).apply {
             setOnStateChangedListener { _, state -> onStateChanged(state) }
             setOnCuePointReceivedListener { _, _ -> broadcast(EVENT_CUEPOINT) }
@@ -124,16 +143,26 @@
     }
 
     /**
-     * Any other state is ignored.
+     * Logs every state together with the current stream. A state other than playing, stopped or
+     * error has no further effect.
      */
     private fun onStateChanged(state: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         when (state) {
             TritonPlayer.STATE_PLAYING -> {
+                Timber.i("%s playing after %d ms", streamLabel(), elapsed)
+                hasPlayed = true
                 isPlaying = true
                 startForeground(NOTIFICATION_ID, notification())
                 broadcast(RADIO_PLAYING)
             }
             TritonPlayer.STATE_STOPPED, TritonPlayer.STATE_ERROR -> {
+                if (state == TritonPlayer.STATE_ERROR) {
+                    val failure = if (hasPlayed) "broke off" else "failed to start"
+                    Timber.e("%s %s after %d ms", streamLabel(), failure, elapsed)
+                } else {
+                    Timber.i("%s stopped after %d ms", streamLabel(), elapsed)
+                }
                 // A stop while not playing sends no broadcast, but an error always sends one.
                 // Listeners therefore also learn of a stream that failed before it started.
                 if (isPlaying || state == TritonPlayer.STATE_ERROR) {
@@ -143,8 +172,14 @@
                 // true also removes the notification.
                 stopForeground(true)
             }
-        }
-    }
+            else -> Timber.d("%s in player state %d after %d ms", streamLabel(), state, elapsed)
+        }
+    }
+
+    /**
+     * Names the current stream in log messages.
+     */
+    private fun streamLabel() = (if (isLive) "live " else "recording ") + (showTitle ?: "without title")
 
     private fun broadcast(action: String) {
         // setPackage limits the broadcast to this app's own receivers.
